When a character other than an ASCII letter or digit is typed or pasted into the middle of the device code field, it is stripped correctly, but the cursor jumps to the end of the field. Anyone correcting a code mid-string loses their place. The cursor should stay just after the last kept character of the inserted text, where the user was typing.

In the type 1 branch, the consumer takes the text from the TextViewTextChangeEvent. It removes everything matching [^a-zA-Z0-9], and when that changes the text it writes the cleaned string back into binding.editDeviceCode. It then calls setSelection(replaceAll.length()), so the caret always lands at the end. That is fine when the user types at the end of the field. It is wrong for an edit in the middle. Suppose the field holds "ab12", the caret sits after "ab", and the user types "-". The event text is "ab-12", the cleaned text is "ab12", and today the caret moves to position 4. The next character the user types then goes after "12" instead of after "ab".

The event already says where the change happened. Its start is where the change began, and count is how many characters were inserted. So start + count is the caret position in the uncleaned text right after the insertion. Reading getSelectionEnd() from the EditText would also work. But it depends on when the stream delivers the event relative to the view's state, while the event's own fields describe exactly the text being cleaned. The right position in the cleaned text is the number of ASCII letters and digits in the raw text before that point, because every other character before it disappears. I will put that count in a small private static helper. It checks the same three ranges the regex keeps, so the two definitions stay in step. Recompiling a pattern and cleaning a substring would work as well, but it is heavier for a simple count.

With the new lines, the "ab-12" example gives start 2 and count 1, so the raw caret is 3. "ab-" has two kept characters, so the text becomes "ab12" with the caret at 2, right where the user was typing. Pasting "x y" at the front of "12" gives start 0, count 3 and the text "x y12". Two characters before position 3 are kept, so the result is "xy12" with the caret at 2 instead of 4. Typing a bad character at the end still puts the caret at the end, as before.

For edge cases, the helper clamps the end index into the range from 0 to the text length, in case the event's numbers do not match the text. The call site also caps the selection at replaceAll.length(). The trailing trim() after replaceAll can never change anything, because spaces are already removed, so the count cannot overshoot because of it. The guard that only rewrites when the text changed stays in place. The programmatic setText still fires a clean event that ends the loop. The type 0 nickname branch and the other types are untouched.

A test should check the helper with "ab-12" at 3 giving 2, "x y12" at 3 giving 2, an end past the length, and a negative end. It should also check that the caret stays put after an invalid character is inserted mid-field.

@@ -85,8 +85,13 @@
                 // The text is rewritten only when cleaning changed it. The setText call fires a
                 // new text event whose text is already clean, so this check ends the loop.
                 if (!str.equals(replaceAll)) {
+                    // The cursor stays after the last kept character of the inserted text instead
+                    // of jumping to the end, so a bad character typed mid-code keeps the caret in
+                    // place. start + count is the caret position in the uncleaned text.
+                    int rawCursor = afterTextChangeEvent2.getStart() + afterTextChangeEvent2.getCount();
+                    int newCursor = Math.min(countCodeCharsBefore(str, rawCursor), replaceAll.length());
                     ((EditText) activityAppDeviceAdd2.binding.editDeviceCode).setText(replaceAll);
-                    ((EditText) activityAppDeviceAdd2.binding.editDeviceCode).setSelection(replaceAll.length());
+                    ((EditText) activityAppDeviceAdd2.binding.editDeviceCode).setSelection(newCursor);
                     return;
                 }
                 return;
@@ -160,4 +165,20 @@
         }
 
     }
+
+    /**
+     * Counts the ASCII letters and digits in text before the given index. This is where the cursor
+     * lands once every other character has been removed. The index is clamped to the text bounds.
+     */
+    private static int countCodeCharsBefore(String text, int end) {
+        int limit = Math.min(Math.max(end, 0), text.length());
+        int kept = 0;
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                kept++;
+            }
+        }
+        return kept;
+    }
 }
